The yearly reading can only be moved one year forward or back from the current LIU_NIAN year, so reaching the same position in the neighbouring ten-year period takes ten moves. Let DecadeQueryFunction also jump ten years either way, as kinds 3 (forward) and 4 (back), leaving the existing kinds unchanged.

DecadeQueryFunction picks its action by kind. Kinds 0 and 1 take a LiuPanFlowSelection and call withLiuNian with step + 1 or step - 1. Everything else falls to the default branch, which casts the argument to SQLiteDatabase and runs the fortune_decade query. The click action for the yearly scope passes its year as step with kind 0 or 1, so a single request moves the selection by one year at most. The fixed offset of one is the whole limitation; nothing else in the call depends on it.

I add two more kinds instead of a configurable offset. The offset is already encoded in kind, and an extra field would have to be set by both constructors and would mean nothing to the database query. The constructor taking a ChartResult and a SolarTermRepository already accepts any kind, so callers can use the new ones without a new signature. Kind 2 has to stay the query, because the lookup form relies on it, so the new jumps take 3 and 4. Ten years fits because a decade is the unit the other half of this class looks up, and the jump keeps the year's place within that period.

With step 1994 and a LiuPanFlowSelection as argument, kind 0 asks for 1995 and kind 1 for 1993, before and after. Kind 3 today reaches the default branch and fails with a ClassCastException on the SQLiteDatabase cast; afterwards it asks for 2004, and kind 4 asks for 1984. Both pass the same chart, repository and true flag as the single-year moves.

The header comment and the comment in k both describe the old set of kinds, and the latter would become false, so both need rewording. A jump can land before the first year or past the last year the chart covers. A single-year move at the edge can do that too, so withLiuNian probably copes, but that still has to be checked. A test should pin the year requested for kinds 0, 1, 3 and 4, and that kind 2 still runs the query.

@@ -1,8 +1,9 @@
 /*
- * Bundles three one-argument actions chosen by kind: kinds 0 and 1 call withLiuNian on a
- * LiuPanFlowSelection with step + 1 or step - 1, and kind 2 runs a parameterised query against the
- * fortune_decade table. primary and secondary hold a ChartResult and SolarTermRepository for kinds
- * 0 and 1 but a FortuneCopyLookupKey and FortuneDatabase for kind 2, so the constructor used
+ * Bundles five one-argument actions chosen by kind: kinds 0 and 1 call withLiuNian on a
+ * LiuPanFlowSelection with step + 1 or step - 1, kinds 3 and 4 do the same with step + 10 or
+ * step - 10, and kind 2 runs a parameterised query against the fortune_decade table. primary and
+ * secondary hold a ChartResult and SolarTermRepository for kinds 0, 1, 3 and 4 but a
+ * FortuneCopyLookupKey and FortuneDatabase for kind 2, so the constructor used
  * decides which casts in k can succeed.
  */
 package app.chart3;
@@ -52,8 +53,9 @@
 
     @Override
     public final Object k(Object obj) {
-        // With step 4, kind 0 calls withLiuNian(5, ...) and kind 1 calls withLiuNian(3, ...);
-        // every other kind, including 2, treats the argument as an open SQLiteDatabase.
+        // With step 1994, kinds 0 and 1 call withLiuNian with 1995 and 1993, kinds 3 and 4 with
+        // 2004 and 1984; every other kind, including 2, treats the argument as an open
+        // SQLiteDatabase.
         switch (this.kind) {
             case 0:
                 LiuPanFlowSelection liuPanFlowSelection = (LiuPanFlowSelection) obj;
@@ -63,6 +65,14 @@
                 LiuPanFlowSelection liuPanFlowSelection2 = (LiuPanFlowSelection) obj;
                 q5.j_2.f("it", liuPanFlowSelection2);
                 return liuPanFlowSelection2.withLiuNian(this.step - 1, (ChartResult) this.primary, (SolarTermRepository) this.secondary, true);
+            case 3:
+                LiuPanFlowSelection liuPanFlowSelection3 = (LiuPanFlowSelection) obj;
+                q5.j_2.f("it", liuPanFlowSelection3);
+                return liuPanFlowSelection3.withLiuNian(this.step + 10, (ChartResult) this.primary, (SolarTermRepository) this.secondary, true);
+            case 4:
+                LiuPanFlowSelection liuPanFlowSelection4 = (LiuPanFlowSelection) obj;
+                q5.j_2.f("it", liuPanFlowSelection4);
+                return liuPanFlowSelection4.withLiuNian(this.step - 10, (ChartResult) this.primary, (SolarTermRepository) this.secondary, true);
             default:
                 return invoke((SQLiteDatabase) obj);
         }
